Rapid repeated taps on the new or old button in the clone tab each run the full selection path. That can start several copies of the same transfer activity, or queue a stack of "busy" toasts that keep appearing long after the user stops tapping. A burst of taps should count as one tap, so only one launch or one toast happens.

Every tap on qib_new or qib_old goes through onClick. It sets selectedMode and calls the inherited handleSelection, which probably ends in openSelected. Nothing in that path remembers when the last tap happened, so a double or triple tap runs it once per tap. In openSelected, every pass that reaches startActivity creates a new Intent for NewActivity, TransmissionActivity or OldActivity and launches it. Every pass that hits a busy branch calls Toast.makeText and show, and Android queues toasts one after another. Each activity start inflates a whole screen, and both kinds of duplicate are wasted work on the path the user hits hardest. They are also visible: extra screens end up stacked on the back stack, and toasts keep trickling in.

The fix belongs in onClick, before selectedMode is touched. Dropping a tap there skips both handleSelection and openSelected, and a dropped tap cannot change the stored role. I considered adding launch flags to the Intent in openSelected. That would only cover the activity case, not the repeated toasts, and it would change how these activities sit in the task stack, which has nothing to do with taps. Putting a guard inside openSelected is also wrong. handleSelection may deliberately defer that call, for example until an ad closes, so a time window measured there would not line up with the user's taps.

I will keep the time of the last accepted tap in a field and compare it to SystemClock.elapsedRealtime() against a fixed 500 ms interval held in a constant. elapsedRealtime is monotonic, so clock changes by the user or network time cannot open or close the window. The check has to come before the switch. The existing behaviour stays the same: an unknown view id still reaches handleSelection, and selectedMode is still not reset after a launch. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted.

Here is an example. Taps on qib_new at 1000 ms and 1200 ms currently mean two onClick runs and, if neither list blocks, two NewActivity launches. With the guard, the second tap is dropped because 200 is less than 500, and one launch follows. A third tap at 1600 ms is accepted because 600 is not less than 500. The window is shared by both buttons, so tapping qib_new and then qib_old 100 ms later keeps role 1. That is acceptable, since no one can mean two roles within half a second.

A test should pin down four things: two onClick calls less than 500 ms apart lead to a single handleSelection; calls exactly 500 ms apart are both accepted; a dropped tap leaves selectedMode unchanged; and the first tap is never dropped. The only other change needed is the import of android.os.SystemClock.

@@ -8,6 +8,7 @@
 package quick.application.template.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,6 +33,15 @@
      * call repeats the last role.
      */
     private int selectedMode = -1; // 1:new 2:old
+
+    /**
+     * Taps closer together than this are dropped, so a burst of taps runs handleSelection (and the
+     * launch or busy toast behind it) only once instead of stacking duplicate activities or toasts.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last accepted tap; 0 so the first tap is always accepted. */
+    private long lastClickTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,12 @@
 
     @OnClick
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Repeated tap inside the window: keep the stored role and skip the launch path.
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.qib_new:
                 selectedMode = 1;
